In single-select mode, once a tag is chosen there is no way back to "nothing chosen": tapping the selected tag does nothing, so a user who filtered a list cannot return to the unfiltered one from the tags. Screens should be able to opt in to letting a second tap clear the selection. Screens that don't opt in, and multi-select mode, must behave exactly as they do now.

The click handler has two paths. In multi-select mode a tap flips the tag. In single-select mode work happens only under `!filterTag.isSelect`, so a tap on the tag that is already selected falls through both branches and reaches only the callback. The selection can therefore move from one tag to another but never become empty again by tapping. Callers pass the selected id straight into a list request, so for them an empty selection is probably the natural way to ask for everything.

I want this as an option that starts off, not as a new default. Existing screens may rely on one tag always staying chosen, and some read the selected tag as an object, which would become null after a clear. Switching to multi-select mode is no substitute, because it lets several tags be chosen at once. The handler is the right place for the decision: it already holds the tapped view and the `selectTagView` reference, and both have to change together. I read the option at tap time, so it also applies to tags that are already on screen.

Take tags A and B with A selected. Today a tap on A sees `filterTag.isSelect` as true, the negated condition fails, A stays selected and the callback fires. With the option on, the same tap unselects A, sets `selectTagView` to null and then fires the callback. A following tap on B finds B unselected, skips the unselect because the reference is null, and selects B. With the option off, the tap on A enters the new branch, does nothing there, and the callback still fires as before.

One edge needs care. The data could mark more than one tag as preselected even in single-select mode, while `selectTagView` holds only one of them. If A and B both start selected and the reference points at B, a tap on A with the option on should unselect A only. Dropping the reference regardless would leave B drawn as selected while the holder reports nothing, so I clear it only when it is the tapped view. Repeated taps on one tag also rely on `unselect()` resetting `filterTag.isSelect`; the multi-select toggle already depends on that, so I take it as given.

The handler comment says that a tap on the selected tag changes nothing, which would no longer always hold, so it has to describe the option. The setter's comment should warn that `getSelectTag` can return null after a clear, since an opting-in screen must cope with that. Tests should pin down the tap on a selected tag with the option off and on, reselecting after a clear, the two-preselected case, one callback per tap throughout, and multi-select toggling being the same under either setting.

@@ -32,6 +32,12 @@
 
     //是否多选
     private boolean isMultipleSelect = false;
+
+    /**
+     * Whether a tap on the selected tag clears the selection in single-select mode; multi-select
+     * mode ignores it.
+     */
+    private boolean cancelSelectEnabled = false;
 
     //限制行数，-1 为不限制（达到行数后不再添加标签）
     private int limitRow = -1;
@@ -160,15 +166,23 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // In multi-select mode a tap toggles the tag. In single-select mode a tap on the
-                // already selected tag changes nothing; otherwise the previous tag is unselected
-                // and this one selected. The callback fires in every case.
+                // already selected tag unselects it if cancelSelectEnabled is set and changes
+                // nothing if not; a tap on any other tag unselects the previous tag and selects
+                // this one. The callback fires in every case.
                 if (isMultipleSelect) {
                     if (filterTag.isSelect) {
                         filterTagView.unselect();
                     } else {
                         filterTagView.select();
                     }
-                } else if (!filterTag.isSelect) {
+                } else if (filterTag.isSelect) {
+                    if (cancelSelectEnabled) {
+                        filterTagView.unselect();
+                        // Several tags may have been preselected, so the reference can point at
+                        // another tag that is still selected.
+                        if (selectTagView == filterTagView) selectTagView = null;
+                    }
+                } else {
                     if (selectTagView != null) selectTagView.unselect();
                     filterTagView.select();
                     selectTagView = filterTagView;
@@ -192,6 +206,15 @@
         return filterTagView;
     }
 
+    /**
+     * Lets a tap on the selected tag clear it in single-select mode; off by default. It takes
+     * effect from the next tap, also for tags already shown. Once the selection is cleared,
+     * getSelectTag returns null and getSelectTagId returns "".
+     */
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        this.cancelSelectEnabled = cancelSelectEnabled;
+    }
+
     public void setFilterTagClickListener(FilterTagClickListener filterTagClickListener) {
         this.filterTagClickListener = filterTagClickListener;
     }
